Scheduling the daily coupon reminder and posting coupon notifications are best-effort jobs, yet any refusal by the system reaches the caller as an exception. A refused alarm can break the application code that asks for the reminder. Such refusals should be logged, with enough detail to tell which reminder time or notification failed, and the caller should carry on. A saved reminder time that is not a real time of day is also accepted silently and moves the alarm to another time. It should be reported and replaced with a freshly picked, saved one.

Two system calls in this class can fail for reasons the app does not control: handing the repeating alarm to the alarm manager, and handing the finished notification to the notification manager. Neither has any handling, so whatever they throw goes straight up. The application class calls scheduleDailyReminder on the shared instance, probably during startup, so a refused alarm there would cost far more than a missed coupon reminder.

There is a quieter fault in the same path. The hour and minute come back from NotificationSettings, and the only question asked before trusting them is whether the time is marked as set. The values themselves are never looked at. Calendar is lenient by default, so an out-of-range minute is not rejected but carried into the hour, and nothing records that it happened.

Take a stored hour of 12 and minute of 75 with the flag true. Today the condition is false, no new time is drawn, and the calendar turns minute 75 into 13:15. With hour 0 and minute -1 it lands on 23:59 of the previous day. Under the new lines both pairs fail the range check, a warning names the hour and minute that were found, and the existing branch draws a replacement. That draw starts from 660 minutes and spans 240, so the hour comes out between 11 and 14. A stored 12 and 30 passes the check and is used exactly as it is now.

For the check I accept any hour from 0 to 23 and any minute from 0 to 59, rather than insisting on the window that the random draw uses. A saved 09:20 is a perfectly usable reminder time, and discarding it would move someone's reminder for no good reason. Clamping bad values is the other option, but 75 clamped to 59 is as arbitrary as a new draw and would leave the bad value in the settings. Going through the existing branch repairs the saved time as well, and the branch already knows how to store it.

The warning has to be limited to the case where the flag is true. On a first run the flag is false and the hour and minute are whatever NotificationSettings returns for missing values, which may well be out of range. That is normal and should not produce a complaint about a bad stored time. So the condition for drawing is widened to cover both cases, while the message sits behind its own test. If storing the replacement is somehow cut short, the next call simply runs the range check again.

For the two system calls I catch RuntimeException, because the platform and vendor builds do not agree on one type: a limit on alarms can surface as a SecurityException or as an IllegalStateException. To keep so wide a catch honest, I keep the try blocks tight around setRepeating and notify. Building the notification and creating the PendingIntent objects stay outside, so a mistake in how we construct those still fails loudly instead of being written off as a refusal. The exception itself goes to the log with its stack trace, so nothing about the cause is lost.

I considered returning a boolean from the public methods so that callers could react. The application class ignores any result from scheduleDailyReminder, and there is little a caller could usefully do with one. Retrying inside the method does not help either, since a limit that has just been hit will still be hit a moment later. By the time setRepeating runs the chosen time is already saved, so the next call tries again with the same hour and minute, and the comment there already notes that an equal PendingIntent replaces the earlier alarm. A later success therefore does not pile up duplicates.

The messages should identify the item that failed. For the alarm that is the hour and minute, written as separate labelled numbers so that odd values stay readable. For a notification it is the id from NotificationData; I leave title, text and URI out, because the id is enough to trace it and the rest is content meant for the user. The class comment says that the time is reused on every later call, and the comment beside the flag says much the same, so both need the new exception spelled out.

A test should pin down four things. A flagged 12 and 75 leads to a stored replacement with an hour from 11 to 14, while a flagged 12 and 30 leaves the settings untouched. The limits deserve their own cases: 0 and 0, and 23 and 59, are kept, whereas hour 24 or minute 60 is replaced. An alarm manager that throws from setRepeating must not make scheduleDailyReminder throw, and a notification manager that throws from notify must not make showNotificationIfNeeded throw when its flag is true.

@@ -2,8 +2,10 @@
  * Schedules a repeating daily alarm that broadcasts to CouponExpiredReceiver, and posts coupon
  * notifications. One shared instance is built from the first context given to getInstance.
  * scheduleDailyReminder picks a reminder time once, stores it in NotificationSettings and reuses
- * it on every later call. showNotificationIfNeeded posts a notification built from
- * NotificationData only when its flag is true.
+ * it on every later call, unless the stored values are not a time of day; then it picks again.
+ * showNotificationIfNeeded posts a notification built from NotificationData only when its flag is
+ * true. When the system refuses an alarm or a notification, the failure is logged and the caller
+ * carries on.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.notification.NotificationSettings;
@@ -22,6 +25,8 @@
 import java.util.Calendar;
 
 public final class CouponNotifier {
+    private static final String TAG = "CouponNotifier";
+
     private static CouponNotifier instance;
     private Context context;
 
@@ -47,7 +52,14 @@
         }
         PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, 0);
         Notification notification = new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.android_icon).setContentTitle(notificationData.getTitle()).setContentText(notificationData.getText()).setContentIntent(activity).setDefaults(1).setAutoCancel(true).build();
-        ((NotificationManager) this.context.getSystemService("notification")).notify(notificationData.getId(), notification);
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
+        try {
+            notificationManager.notify(notificationData.getId(), notification);
+        } catch (RuntimeException e) {
+            // The system can refuse a notification. A missed coupon notice is not worth failing
+            // the caller for.
+            Log.e(TAG, "Could not post coupon notification with id " + notificationData.getId(), e);
+        }
     }
 
     public final void scheduleDailyReminder() {
@@ -56,7 +68,13 @@
         boolean isCouponExpiredTimeSet = instance.isCouponExpiredTimeSet();
         int couponExpiredHour = instance.getCouponExpiredHour();
         int couponExpiredMinute = instance.getCouponExpiredMinute();
-        if (!isCouponExpiredTimeSet) {
+        boolean isStoredTimeValid = isTimeOfDay(couponExpiredHour, couponExpiredMinute);
+        if (isCouponExpiredTimeSet && !isStoredTimeValid) {
+            // Calendar would silently roll such values over into another hour or day.
+            Log.w(TAG, "Stored coupon reminder time is not a time of day (hour " + couponExpiredHour
+                    + ", minute " + couponExpiredMinute + "), picking a new one");
+        }
+        if (!isCouponExpiredTimeSet || !isStoredTimeValid) {
             // random time between 11:00 and 15:00, kept once chosen
             couponExpiredMinute = ((int) (Math.random() * 240.0d)) + 660;
             couponExpiredHour = couponExpiredMinute / 60;
@@ -64,7 +82,7 @@
             instance.setCouponExpiredHour(couponExpiredHour);
             instance.setCouponExpiredMinute(couponExpiredMinute);
             // Marking the time as set makes later calls read the stored hour and minute instead of
-            // drawing new ones.
+            // drawing new ones, as long as the stored values are a time of day.
             instance.markCouponExpiredTimeSet();
         }
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, CouponExpiredReceiver.class), 0);
@@ -75,9 +93,23 @@
         instance2.set(Calendar.MINUTE, couponExpiredMinute);
         // 86400000 ms is one day. Scheduling again with an equal PendingIntent replaces the
         // earlier alarm rather than adding a second one.
-        alarmManager.setRepeating(1, instance2.getTimeInMillis(), 86400000L, broadcast);
+        try {
+            alarmManager.setRepeating(1, instance2.getTimeInMillis(), 86400000L, broadcast);
+        } catch (RuntimeException e) {
+            // The system can refuse an alarm, for instance when the app already holds too many.
+            // The chosen time is stored by now, so the next call tries again with the same one.
+            Log.e(TAG, "Could not schedule the daily coupon reminder (hour " + couponExpiredHour
+                    + ", minute " + couponExpiredMinute + ")", e);
+        }
     }
 
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Does nothing when the flag is false. A notification the system refuses is logged, not thrown.
+     */
     public final void showNotificationIfNeeded(NotificationData notificationData, boolean z) {
         if (z) {
             showNotification(notificationData);
